The ranking screen's action bar only ever says 富豪榜 or 魅力榜. It is set once when the screen opens and stays the same while the user moves between today, last week, this month and all time, so the heading never says which period the list below covers. Please have the title name the ranking and the period of the page on display, for example 富豪榜·今日 on opening and 魅力榜·本月 on the charm ranking's month page. The wording for the four periods is 今日, 上周, 本月 and 全部. Tapping a tab and swiping must both keep the title right.

The title is decided in initView and nowhere else in the code I am touching. It looks at type, calls actionBar.setTitle with 富豪榜 for RANK_TYPE_WEALTH or 魅力榜 for anything else, and is done. Neither of the two listeners set up in addListener mentions the action bar, so turning a page moves the pager and the checked tab but leaves the heading as it was.

That makes the heading half an answer. The screen holds four lists that differ only in period, and the largest piece of text on it names only the part that never varies. The checked tab does carry the period, but a reader who looks at the heading, or at a picture of the screen, has to find that second cue to know what the ranking covers. Adding the period to the title fixes this without new layout.

The natural place to refresh the title is onPageSelected. A swipe arrives there directly. A tap arrives in onCheckedChanged first, which calls viewPager.setCurrentItem, and the pager then reports the new page to the same onPageSelected. Updating the title from onCheckedChanged as well would cover nothing extra and would give two places that have to agree.

The pager does not report a selection for the page it starts on, so relying on the listener alone would leave the bar without a title at first. initView therefore still has to set one, for page 0. If the activity is recreated on another page, the pager probably restores its position after onCreate and reports it through the listener, which then corrects the title. That is worth checking on a device by rotating the screen on the third page.

The title needs to go from a page index to a period name. The present code already keeps that kind of knowledge twice, as a tab-to-page switch and a page-to-tab switch, and its own comment warns that the two must stay inverses or the controls will disagree. A third switch for the wording would add one more copy to keep in step. I prefer to write the order down once, as the array TAB_IDS, with TAB_PERIODS beside it in the same order, and let both listeners and the title read from these.

With that, onPageSelected simply checks TAB_IDS[position], and onCheckedChanged looks for checkedId in the array and turns to the index where it finds it. The mapping is the one the switches hold today: today is 0, last week 1, this month 2 and all 3. An id that is not in the array, such as the -1 a cleared radio group reports, falls out of the loop without doing anything, just as the default branch does now.

One difference deserves a thought: the old page switch ignores a position outside 0 to 3, whereas an array lookup would throw. The class comment speaks of four RankFragment instances, and the pager is built from that list, so a fifth position should not occur. If someone adds a page later, a loud failure is more useful than a tab and title that silently stay behind. I extend the comment on rankFragments to say that the two arrays must keep its order.

I considered taking the period text from the radio buttons themselves, which would guarantee that title and tab use the same words. But that rests on every tab carrying plain text that reads well after the ranking name, and that is a matter for the layout. The title strings are already literals in this class, so I keep the period words next to them. The tab labels should still be compared with 今日, 上周, 本月 and 全部, since different wording for the same period would look careless.

Take the wealth ranking, type 0. Today it opens as 富豪榜, and after a swipe to position 1 it is still 富豪榜. With the new code it opens as 富豪榜·今日, and the swipe checks the last week tab and turns the title into 富豪榜·上周. For the charm ranking, type 1, tapping the this month tab now leaves 魅力榜 in place; afterwards the tap finds index 2, the pager moves there, and the title reads 魅力榜·本月.

The order inside onPageSelected matters slightly. radioGroup.check fires onCheckedChanged, which calls back into the pager, and on some platform versions the group may also report the tab being unchecked along the way. I set the title after the check, from the position this call was given, so the last thing that call does is write the heading for its own page.

Two comments need to follow. The class comment says the title comes from the kind, which stops being the whole story, and the one above the tab listener describes a switch that no longer exists. Callers are unaffected: FindFragment goes on starting the screen with RANK_TYPE_WEALTH or RANK_TYPE_CHARM, and any value other than wealth is still titled as charm. The only thing a user notices is the longer title, which at six characters probably fits the bar, though a narrow device with a large font is worth a look.

A test should open the screen for each kind and pin the first title, then select each of the four positions and compare the whole title string, so that a swapped period name is caught. It should also tap each tab and check both the pager's current item and the title, because that path goes through the array search and not the direct lookup. Going back from the last page to the first is a good final case, since it shows that the title is rebuilt each time and does not accumulate period names.

@@ -2,9 +2,9 @@
  * Shows a ranking screen with four pages, one per time range, for either the wealth or the charm
  * ranking. A static starter puts the ranking kind into the launching intent. onCreate reads that
  * kind, builds four RankFragment instances that each get the kind plus a period code, sets the
- * action bar title from the kind, and pages the fragments through RankPagerAdapter. A radio group
- * and the ViewPager are wired to follow each other, so tapping a tab turns the page and swiping
- * checks the matching tab.
+ * action bar title from the kind and the first page's period, and pages the fragments through
+ * RankPagerAdapter. A radio group and the ViewPager are wired to follow each other, so tapping a
+ * tab turns the page and swiping checks the matching tab. The title follows the selected page.
  */
 package cn.ralnoren.voicechat.ui.find;
 
@@ -31,6 +31,16 @@
     public static final int RANK_TYPE_WEALTH = 0;
     public static final int RANK_TYPE_CHARM = 1;
     public static final String EXTRA_DATA_TYPE = RankActivity.class.getSimpleName() + ".extra_data_type";
+    /**
+     * Tab button and title wording of each page, both indexed by page.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.activity_rank_today_radiobutton,
+            R.id.activity_rank_last_week_radiobutton,
+            R.id.activity_rank_this_month_radiobutton,
+            R.id.activity_rank_all_radiobutton
+    };
+    private static final String[] TAB_PERIODS = {"今日", "上周", "本月", "全部"};
     @FindViewById(R.id.activity_rank_actionbar)
     private MyActionBar actionBar;
     @FindViewById(R.id.activity_rank_viewpager)
@@ -39,7 +49,7 @@
     private RadioGroup radioGroup;
     /**
      * Filled once in initData, in page order. The pager adapter is built from this list, so its
-     * order decides which fragment each tab shows.
+     * order decides which fragment each tab shows. TAB_IDS and TAB_PERIODS must keep that order.
      */
     private List<RankFragment> rankFragments = new ArrayList<>();
     private RankPagerAdapter adapter;
@@ -87,34 +97,21 @@
     }
 
     private void initView() {
-        if (type == RANK_TYPE_WEALTH) {
-            actionBar.setTitle("富豪榜");
-        } else {
-            actionBar.setTitle("魅力榜");
-        }
+        // The pager opens on its first page and reports no selection for it.
+        updateTitle(0);
     }
 
     private void addListener() {
-        // Maps each tab to a page. It must stay the inverse of the page-to-tab switch in
-        // onPageSelected, or the two controls will disagree.
+        // Finds the page of the checked tab in TAB_IDS, the same table that onPageSelected uses to
+        // get from a page to its tab.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.activity_rank_today_radiobutton:
-                        viewPager.setCurrentItem(0);
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        viewPager.setCurrentItem(i);
                         break;
-                    case R.id.activity_rank_last_week_radiobutton:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.activity_rank_this_month_radiobutton:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.activity_rank_all_radiobutton:
-                        viewPager.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -128,22 +125,8 @@
             public void onPageSelected(int position) {
                 // Selecting a page by swiping checks the tab for that index. That also fires
                 // onCheckedChanged, which asks for the page already shown.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.activity_rank_today_radiobutton);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.activity_rank_last_week_radiobutton);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.activity_rank_this_month_radiobutton);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.activity_rank_all_radiobutton);
-                        break;
-                    default:
-                        break;
-                }
+                radioGroup.check(TAB_IDS[position]);
+                updateTitle(position);
             }
 
             @Override
@@ -158,4 +141,17 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Names the ranking kind and the period of the given page in the action bar.
+     */
+    private void updateTitle(int position) {
+        String kind;
+        if (type == RANK_TYPE_WEALTH) {
+            kind = "富豪榜";
+        } else {
+            kind = "魅力榜";
+        }
+        actionBar.setTitle(kind + "·" + TAB_PERIODS[position]);
+    }
+
 }
